On devices that have no GPS hardware, such as many tablets, the location check can never succeed. It only asks whether the GPS provider is switched on, and on those devices that provider does not exist. The user gets the "open settings" dialog on every attempt but can enable nothing. Devices without GPS should be judged by the network provider instead. Devices that do have GPS should behave exactly as today.

Once fine-location permission is granted, `checkLocationPermission` decides with a single call, `locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is true, `permissionCode` becomes "12159". Otherwise an `AlertDialog` opens with a settings button and a home button. The comment above the check even notes that the network provider is ignored. This works on phones, but it is wrong for devices whose `LocationManager` has no GPS provider at all. There, `isProviderEnabled` for GPS answers false, so every call shows the dialog. The settings screen offers no GPS toggle that could change the answer. `StartPage` calls this with an increasing retry count, so such a device probably keeps getting stuck on the dialog and never reaches the "12159" state.

The fix is to ask first whether the device has a GPS provider, using `getAllProviders()`, which the same `LocationManager` already offers. If GPS exists, its enabled state decides, exactly as now. Only when GPS is absent does the network provider's enabled state decide. I considered simply accepting either provider being on. That would change behaviour on ordinary phones, where GPS is off but network location is on: today they get the dialog, and the code clearly wants GPS there. So the fallback applies only to hardware that cannot have GPS. I keep this logic in a small private static helper so the branch in `checkLocationPermission` stays one readable condition. The helper is private, so no caller-facing name changes.

For edge cases: if neither provider is listed, the helper returns false, and the dialog appears just as it does today for a missing GPS provider. `permissionCode` keeps its existing semantics. `checkLocationPermission` still only ever sets it to "12159" and never resets it, so callers that compare against "12159" or "12150" see no new values. The permission-request branch and the `requestNo == 3` redirect to `DefaultActivity` are untouched. The comment claiming only GPS is checked becomes false, so it has to be rewritten to describe the new rule.

Two examples. Take a tablet with no GPS, network location on, and permission granted. Today it shows the dialog and returns whatever `permissionCode` already held, e.g. "1001" in a fresh process. With the change, GPS is not in the provider list, the network provider is enabled, and the call returns "12159" without a dialog. Take a phone with GPS off and network on. It shows the dialog both before and after, because GPS exists and is off.

A test should mock or shadow `LocationManager` in three ways. With no GPS provider and network enabled, the result is "12159" and no dialog. With GPS present and disabled but network enabled, the dialog still appears. With neither provider listed, the dialog appears. Each case should reset `permissionCode` to "1001` first, as the existing tests already do.

@@ -107,8 +107,9 @@
                         100);
             }
         } else {
-            // Only GPS_PROVIDER is checked here, not the network provider.
-            if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS_PROVIDER decides whenever the device has one; only on devices without GPS
+            // hardware does the network provider decide instead.
+            if (isLocationProviderEnabled(locManager)) {
                 permissionCode = "12159";
             } else {
                 AlertDialog.Builder build = new AlertDialog.Builder(activity);
@@ -127,4 +128,20 @@
 
         return permissionCode;
     }
+
+    /**
+     * Whether a location provider that this device actually has is switched on. When the device
+     * has GPS, only GPS_PROVIDER counts, as before. Devices without GPS hardware have no
+     * GPS_PROVIDER at all, so the settings dialog could never be satisfied there; for them the
+     * network provider decides instead. With neither provider present this answers false.
+     */
+    private static boolean isLocationProviderEnabled(LocationManager locManager) {
+        if (locManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        if (locManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        return false;
+    }
 }
